The status block on the connect screen can stack a caution reason, a route warmup note and an exit-checking note under the sentence, all at once. Where height is short, that pushes the rest of the screen away, and a caller has no way to ask for less.

Let callers opt in to a compact form that shows at most one hint: the reason first, then exit checking, then warmup. Callers that do not ask for it must see the same hints as today. The exit-checking hint should also get a test tag, since it is the only hint without one.

MainStatusBlock decides each hint on its own. The reason line shows when `reason` is not null, the warmup hint shows when `showRouteWarmupHint` is set and the state is busy, and the exit-checking hint shows when the state is `ConnectionState.Verifying`. None of the three conditions looks at the others, so nothing limits how many lines appear together. The signature takes only `state`, `main` and `policy`, which leaves a caller with little height no means of asking for fewer lines.

The overlap is realistic. Verifying is probably one of the states that `isBusy` covers, although that definition still has to be checked. If it is, a connection that is verifying while the warmup flag is set already shows two informational notes, and a reason line makes three. All of them use vertical space below a headline and a sentence that already say what is going on.

I want an opt-in Boolean parameter, `compact`, placed last with a default of false. Existing calls keep compiling, whether they pass their arguments by position or by name, and they keep the full set of hints. I prefer this to measuring the available height inside the block, because the screen that places the block knows its own layout, and a block that measures itself could change its hints in the middle of an animation. A caller could also blank out fields of the UI state before passing it in, but then each caller would repeat the priority rule and would hand over a state that is no longer true.

The choice needs an order. The reason line comes first because it is the only hint with `HxTone.Caution`, so it is the one a user should not miss. The exit-checking hint comes second because it names the step that is running right now. Warmup is the most general of the three and gives way to both. This is a ranking for selection only: in the full form the lines keep their places on screen, with warmup above exit checking.

I could add a negated condition to each `Reveal` call, but the warmup call would then have to repeat the conditions of the other two, and a later fourth hint would make that worse. Instead, one plain function, `statusBlockHints`, collects the wanted hints in priority order and keeps only the first when `compact` is true. Each `Reveal` then just asks whether its own hint is in the list. The function is internal and not composable, so a unit test can call it without setting up a Compose UI.

The failure rule stays where it is. `reason` is still computed with `takeIf { main.failure == null }`, and the function only receives `hasReason`. That way the rule about failures has one home, and `reason` is non-null whenever the reason hint is selected. The fallback to `ConnectCopy.reasonRebuilt` is still needed for the composition where no reason exists. The comment about both warmup conditions moves into the function together with the condition it explains.

Take a state of `Verifying` with the warmup flag set and a reason present, and assume `isBusy` is true for it. The present conditions are all true, so three hints show. With `compact` false, the new list is `Reason, Verifying, Warmup`, and the same three show. With `compact` true, the list is just `Reason`. If the reason is absent, the present code shows warmup and exit checking, while the compact form shows exit checking only.

When the warmup flag is set but the state is neither busy nor verifying, and there is no reason, the list is empty in both forms, and `take(1)` on an empty list is safe. When a reason disappears during verification in the compact form, the selection moves to exit checking. `Reveal` probably animates the old line out while the new one comes in, so two lines may overlap briefly. I accept that, because cutting the old line off at once would ignore the motion policy.

The exit-checking hint passes `tag = null`, whereas the reason line has `connect_reason_line` and warmup has `ConnectTags.WarmupHint`. A UI test for the compact form has to tell which single hint is left, so I give this one the tag `connect_verifying_hint`. The comment that explains the null tag goes away with it. The third positional argument of that `Reveal` call, 120, stays as it is.

Tests should pin `statusBlockHints` first: the full list in order with `compact` false, the single winner for each combination with `compact` true, and the empty case. One UI test can then render the block in the compact form while verifying with the warmup flag set, wait for idle so that any transition has ended, and check that the exit-checking tag exists and the warmup tag does not. A second should render it without the new argument and find both.

@@ -3,6 +3,7 @@
  * A single column stacks an animated title and sentence, whose swaps follow the shared motion
  * policy. Below them are up to three hint lines that Reveal shows or hides: a caution reason line,
  * a route warmup note while the connection is busy, and an exit-checking note during verification.
+ * Callers short on height can ask for a compact form that keeps only the most important hint.
  * The title and sentence are keyed on their copy values, so a transition starts only when that
  * copy changes, not on every recomposition.
  */
@@ -36,13 +37,44 @@
 // HEADLINE + STATUS BLOCK
 // ---------------------------------------------------------------------------
 
+/** The hint lines [MainStatusBlock] can show below the sentence, most important first. */
+internal enum class StatusBlockHint { Reason, Verifying, Warmup }
+
+/**
+ * Picks the hint lines to show for [state]. [hasReason] tells whether there is
+ * a reason line to render. The result lists the most important hint first, and
+ * [compact] keeps only that one.
+ */
+internal fun statusBlockHints(
+    state: ConnectUiState,
+    hasReason: Boolean,
+    compact: Boolean,
+): List<StatusBlockHint> {
+    val wanted = buildList {
+        if (hasReason) add(StatusBlockHint.Reason)
+        if (state.status.state == ConnectionState.Verifying) add(StatusBlockHint.Verifying)
+        // Both conditions must hold: if the warmup flag is set while the status is not busy, the
+        // hint stays hidden.
+        if (state.showRouteWarmupHint && state.status.state.isBusy) add(StatusBlockHint.Warmup)
+    }
+    return if (compact) wanted.take(1) else wanted
+}
+
 /**
  * The connection headline block: the animated title and sentence from the
  * [ConnectMain] copy, the reason line, the route warmup hint while busy, and
  * the verifying hint.
+ *
+ * With [compact] set, at most one hint shows: the reason line if there is one,
+ * otherwise the verifying hint, otherwise the route warmup hint.
  */
 @Composable
-fun MainStatusBlock(state: ConnectUiState, main: ConnectMain, policy: MotionPolicy) {
+fun MainStatusBlock(
+    state: ConnectUiState,
+    main: ConnectMain,
+    policy: MotionPolicy,
+    compact: Boolean = false,
+) {
     val colors = Hx.colors
 
     // A polite live region on the whole column lets accessibility services announce changes to any
@@ -94,17 +126,17 @@
         // The reason line only shows while the main copy carries no failure;
         // the rebuilt copy stands in whenever there is no reason to render.
         val reason = state.reasonLine.takeIf { main.failure == null }
-        Reveal(visible = reason != null, policy = policy) {
+        val hints = statusBlockHints(state, hasReason = reason != null, compact = compact)
+        Reveal(visible = StatusBlockHint.Reason in hints, policy = policy) {
             HintLine(
                 copy = reason ?: ConnectCopy.reasonRebuilt,
                 tone = HxTone.Caution,
                 tag = "connect_reason_line",
             )
         }
-        // Both conditions must hold: if the warmup flag is set while the status is not busy, the
-        // hint stays hidden.
+        // In the compact form this hint gives way to both the reason line and the verifying hint.
         Reveal(
-            visible = state.showRouteWarmupHint && state.status.state.isBusy,
+            visible = StatusBlockHint.Warmup in hints,
             policy = policy,
         ) {
             HintLine(
@@ -116,16 +148,14 @@
         // These arguments are positional, unlike the other Reveal calls, so reordering Reveal's
         // parameters would silently change what they mean here.
         Reveal(
-            state.status.state == ConnectionState.Verifying,
+            StatusBlockHint.Verifying in hints,
             policy,
             120,
         ) {
-            // A null tag leaves this hint without a test tag, so tests cannot find it by tag the
-            // way they can find the other two hints.
             HintLine(
                 copy = ConnectCopy.checkingExit,
                 tone = HxTone.Info,
-                tag = null,
+                tag = "connect_verifying_hint",
             )
         }
     }
